The share screen forgets what the user did whenever it is recreated, for example on rotation. Tags typed in through the dialog vanish, tags the user unchecked come back selected, and the video restarts from the beginning. Leaving and returning also restarts playback even if the user had paused it. Typing a tag that is already listed inserts a second copy instead of selecting the existing one. A tag typed on a screen with no preset tags probably lands in an area that stays hidden. The screen should keep all of this state so the shared caption matches what the user chose.

Today `onCreateView` builds a fresh `listSelectedTags` every time, and `onActivityCreated` refills it from `filterSet.tags`, adding every preset tag both as a checkbox item and as a selected entry. Nothing is written to the fragment's saved state, so when the system recreates the fragment, the selection goes back to "all preset tags". Any tag the user typed in existed only as an item inserted with `addMenuItemFirst` and an entry in `listSelectedTags`, and both disappear with the old view. Because `accept` joins exactly what is in `listSelectedTags`, the text copied to the clipboard and handed to `shareImage` or `shareVideo` silently changes after a rotation.

Take preset tags "#sun" and "#sea". The user unchecks "#sea" and types "beach". Before rotation `listSelectedTags` is ["#sun", "#beach"] and `accept` produces "#sun #beach ". After rotation the list is ["#sun", "#sea"], "#beach" is no longer listed at all, and `accept` produces "#sun #sea ". That is the core defect: the caption differs from what the user picked.

The video has the same gap. `onActivityCreated` calls `playVideo` after `setVideoURI` and `setOnCompletionListener`, and `onResume` calls `playVideo` again unconditionally. There is no `onPause`, so the position is never recorded, and a user who paused the video sees it start playing again on return. After recreation it starts from zero.

The dialog has its own awkwardness. It prefixes "#", then preselects the tag only if `getListTags` does not already contain it, but it calls `addMenuItemFirst` in both cases. Typing "sun" while "#sun" is listed therefore produces a second "#sun" checkbox at the top, and the tag is not selected. Also, when there are no preset tags, `onActivityCreated` sets `relativeLayoutTags` to INVISIBLE and nothing ever makes it visible again. `linearLayoutTags` is probably inside that area, so a typed tag is added to a strip the user cannot see.

I want the fragment to save its own state in `onSaveInstanceState`: the selected tags in order, the tags typed in through the dialog, whether the help overlay is still showing, and the video position and play state. To know which items to rebuild, I need a second list, `listAddedTags`, holding only the dialog-added tags, oldest first. It is created next to `listSelectedTags` in `onCreateView`, so it follows the same lifecycle. The selection cannot be rebuilt from the item list, because unchecking leaves the item in place. So the selection is stored separately and restored verbatim, order included, which keeps the joined caption identical.

In `onActivityCreated` I read the bundle first. The preset tags are still listed with `addMenuItem`, but they are preselected only when there is no saved selection. The added tags are then inserted again with `addMenuItemFirst`, oldest first. Each was originally inserted at the top, so replaying them in that order puts the newest on top again, above the presets, exactly as before. The saved selection is then appended to the empty `listSelectedTags`. With no saved state the path is unchanged: all presets are listed and selected, and the help overlay shows whenever there are presets. With a saved state, the overlay shows only if it was still up. Any tag click or added tag hides it, so bringing it back would be wrong.

The checkboxes themselves need to match the restored selection. The only handle I have on them is the container, and the tag click handler already casts the clicked view to `CheckBox` and reads the tag from its text. A small recursive walk over `linearLayoutTags` can therefore set each checkbox to `listSelectedTags.contains(text)`. The empty-view placeholder is a text item, so the walk skips it. The handler reads `isChecked` after a click, so selection changes are probably reported through clicks, not through a checked-change listener, and setting the state from code should not feed back into the list. That still has to be checked against the sliding menu helper.

There is a timing trap here. The view hierarchy restores its own saved state after `onActivityCreated`. If the checkbox layout carries an id, every item shares it, and restoration could stamp one saved checked state onto all of them. So I run the sync in `onViewStateRestored`, which comes after the hierarchy restore on both fresh and restored creation. On a fresh screen it simply confirms the presets as checked.

For the dialog, I stop inserting duplicates. If `getListTags` already contains the value, I only make sure it is selected. Otherwise I select it, record it in `listAddedTags`, and insert it at the top. Either way I sync the checkboxes so an already-listed but unchecked tag visibly becomes checked, and I make `relativeLayoutTags` visible. For "sun" with "#sun" unchecked, today a second "#sun" item appears and the selection stays without it. Afterwards there is one "#sun", checked, and the selection gains "#sun" at the end.

For the video, `onPause` records `isPlaying` and `getCurrentPosition` and then pauses through `stopVideo`, so the overlay icon matches. `onResume` seeks back when the position is positive and then calls either `playVideo` or `stopVideo`. `onActivityCreated` no longer starts playback itself, because `onResume` always follows and decides. Without saved state, `onActivityCreated` resets the position to 0 and the play flag to true. The first resume therefore plays from the start as it does now, and a fragment whose view is rebuilt from the back stack also starts fresh as before.

One edge case is completion. When the video ends, the player's position sits at the end, so a saved position would resume at the last frame and finish at once. So `onCompletion` also rewinds with `seekTo(0)` after `stopVideo`. The next tap plays from the start, and a rotation after completion shows the start, paused. A paused, completed video now stays paused on resume instead of restarting. That follows from keeping the user's play state.

I considered keeping state in instance fields across view recreation instead of the bundle, since the fragment object outlives its view on the back stack. That would not survive process death or activity recreation, though, and the lists are reset in `onCreateView` anyway. The bundle is the mechanism the platform already offers for this. `onPause` always runs before `onSaveInstanceState`, so the video fields are current when saved. `onSaveInstanceState` guards against lists or views that were never created, in case the fragment is saved without ever having built a view. The keys are private and new, so no stored format elsewhere depends on them.

No new imports are needed, since `ArrayList`, `Bundle`, `View`, `ViewGroup` and `CheckBox` are already imported. `accept` is untouched, and callers still construct `FragmentShare` with no arguments beyond the optional "videoUri" bundle. A test should pin down several things. After recreation, the selected tags, including an unchecked preset and a typed tag, give the same `accept` text as before. Typing an existing tag does not add an item and does select it. A paused video stays paused across pause and resume. The existing check that the share screen appears should keep passing unchanged.

@@ -41,6 +41,16 @@
  */
 public class FragmentShare extends FragmentBase implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Keys of the saved state, so that the screen comes back as the user left it when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_ADDED_TAGS = "addedTags";
+    private static final String STATE_HELP_VISIBLE = "helpVisible";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     private ProgressDialog progressDialog;
     private SlidingMenu slidingMenu;
     private SlidingMenuTags slidingMenuTags;
@@ -56,6 +66,17 @@
      * Tag texts in the order they were selected; remove drops only the first matching entry.
      */
     private List<String> listSelectedTags;
+    /**
+     * Tags typed in through the dialog, oldest first. They are not part of the filter set, so
+     * they are kept here to be listed again when the fragment is recreated.
+     */
+    private ArrayList<String> listAddedTags;
+    /**
+     * Playback position in milliseconds and whether the video should play when the fragment is
+     * resumed; both are recorded in onPause.
+     */
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
     private MainActivity.FilterSet filterSet;
 
     /**
@@ -148,9 +169,10 @@
             videoView = rootView.findViewById(R.id.filterVideoView);
         }
 
-        // A fresh empty list each time the view is created; onActivityCreated then fills it from
-        // the filter set.
+        // Fresh empty lists each time the view is created; onActivityCreated then fills them from
+        // the saved state or, without one, from the filter set.
         listSelectedTags = new ArrayList<String>();
+        listAddedTags = new ArrayList<String>();
 
         toolbar = rootView.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
@@ -254,10 +276,20 @@
                             // For example, "beach" becomes "#beach", while "#beach" is kept as it
                             // is.
                             if (!value.startsWith("#")) value = "#" + value;
-                            // The new tag is preselected only when getListTags does not already
-                            // contain it, but the item is inserted at the top in both cases.
-                            if (!slidingMenuTags.getListTags().contains(value)) listSelectedTags.add(value);
-                            slidingMenuTags.addMenuItemFirst(R.layout.pattern_menu_item_checkbox_with_text, value);
+                            // A tag that getListTags already contains is not listed a second
+                            // time; it is selected instead, if it was not. A new tag is inserted
+                            // at the top, preselected, and remembered so it survives recreation.
+                            if (slidingMenuTags.getListTags().contains(value)) {
+                                if (!listSelectedTags.contains(value)) listSelectedTags.add(value);
+                            } else {
+                                listSelectedTags.add(value);
+                                listAddedTags.add(value);
+                                slidingMenuTags.addMenuItemFirst(R.layout.pattern_menu_item_checkbox_with_text, value);
+                            }
+                            syncTagCheckBoxes(linearLayoutTags);
+                            // The tag area starts invisible when there are no preset tags, so it
+                            // is shown once a tag is in it.
+                            relativeLayoutTags.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
@@ -278,8 +310,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Image mode shows src directly. Video mode reads "videoUri" from the arguments, starts
-        // playback at once and wires up the overlay toggle.
+        // A saved state brings back what the user changed before the fragment was recreated: the
+        // tags typed in, which tags were selected, whether the help overlay was still up, and the
+        // playback position and state of the video. Without one, the screen starts fresh.
+        ArrayList<String> savedSelectedTags = null;
+        boolean helpVisible = false;
+        if (savedInstanceState != null) {
+            savedSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            ArrayList<String> savedAddedTags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+            if (savedAddedTags != null) listAddedTags.addAll(savedAddedTags);
+            helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        } else {
+            videoPosition = 0;
+            videoPlaying = true;
+        }
+
+        // Image mode shows src directly. Video mode reads "videoUri" from the arguments and wires
+        // up the overlay toggle; playback starts, or stays paused, in onResume.
         if (activity.getMode() == MainActivity.MODE_IMAGE) {
             imageView.setImageBitmap(src);
         } else {
@@ -292,7 +341,6 @@
                     this.videoUri = videoUri;
                     videoView.setVideoURI(videoUri);
                     videoView.setOnCompletionListener(this);
-                    playVideo();
                     imageView.setOnClickListener(videoClickListener);
                 }
             }
@@ -300,18 +348,70 @@
 
         filterSet = activity.getFilterSet();
 
-        // Preset tags are both listed and preselected, and the help overlay is shown. With no
-        // tags, the tag area is hidden but keeps its space, because INVISIBLE is used rather than
-        // GONE.
-        if (filterSet.tags.size() > 0) {
-            for (int i = 0; i < filterSet.tags.size(); i++) {
-                slidingMenuTags.addMenuItem(R.layout.pattern_menu_item_checkbox_with_text, filterSet.tags.get(i));
-                listSelectedTags.add(filterSet.tags.get(i));
-            }
-            relativeLayoutHelp.setVisibility(View.VISIBLE);
+        // Preset tags are always listed. Without a saved state they are all preselected; with
+        // one, the saved selection replaces that default, order included.
+        for (int i = 0; i < filterSet.tags.size(); i++) {
+            slidingMenuTags.addMenuItem(R.layout.pattern_menu_item_checkbox_with_text, filterSet.tags.get(i));
+            if (savedSelectedTags == null) listSelectedTags.add(filterSet.tags.get(i));
+        }
+        // Typed-in tags were each inserted at the top, so inserting them again oldest first puts
+        // them back in the same order above the preset ones.
+        for (int i = 0; i < listAddedTags.size(); i++) {
+            slidingMenuTags.addMenuItemFirst(R.layout.pattern_menu_item_checkbox_with_text, listAddedTags.get(i));
+        }
+        if (savedSelectedTags != null) listSelectedTags.addAll(savedSelectedTags);
+
+        // The help overlay shows on a fresh screen with preset tags, and after recreation only if
+        // it was still showing. With no tags at all, the tag area is hidden but keeps its space,
+        // because INVISIBLE is used rather than GONE.
+        if (filterSet.tags.size() > 0 || listAddedTags.size() > 0) {
+            if (savedInstanceState == null || helpVisible) relativeLayoutHelp.setVisibility(View.VISIBLE);
         } else {
             relativeLayoutTags.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs after the views have taken back their own saved state, so the tag checkboxes end up
+     * matching listSelectedTags rather than whatever state a shared view id carried over.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncTagCheckBoxes(linearLayoutTags);
+    }
+
+    /**
+     * Ticks every tag checkbox below the given view whose text is selected and clears the others.
+     * Views that are not checkboxes, such as the empty-view placeholder, are left alone.
+     */
+    private void syncTagCheckBoxes(View view) {
+        if (view instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) view;
+            boolean checked = listSelectedTags.contains(checkBox.getText().toString());
+            if (checkBox.isChecked() != checked) checkBox.setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                syncTagCheckBoxes(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Saves the selection in its current order, the typed-in tags, the help overlay and the video
+     * fields recorded in onPause, which always runs first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSelectedTags != null)
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(listSelectedTags));
+        if (listAddedTags != null)
+            outState.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<String>(listAddedTags));
+        outState.putBoolean(STATE_HELP_VISIBLE, relativeLayoutHelp != null && relativeLayoutHelp.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     /**
@@ -329,19 +429,40 @@
     }
 
     /**
-     * When the video ends, the overlay goes back to the play icon and the player is paused.
+     * When the video ends, the overlay goes back to the play icon and the player is paused and
+     * rewound to the start, so a recorded position never points past the end.
      */
     public void onCompletion(MediaPlayer mp) {
         stopVideo();
-    }
-
-    /**
-     * Restarts playback on every resume in video mode, including the first resume after
-     * onActivityCreated has already started it.
+        videoView.seekTo(0);
+    }
+
+    /**
+     * In video mode, returns to the recorded position and plays only if the video was playing
+     * when the fragment was paused. A fresh screen starts at 0 and plays, so the first resume
+     * starts playback.
      */
     public void onResume() {
         super.onResume();
-        if (activity.getMode() == MainActivity.MODE_VIDEO)
-            playVideo();
+        if (activity.getMode() == MainActivity.MODE_VIDEO) {
+            if (videoPosition > 0) videoView.seekTo(videoPosition);
+            if (videoPlaying)
+                playVideo();
+            else
+                stopVideo();
+        }
+    }
+
+    /**
+     * Records whether the video was playing and where it stood, then pauses it, so that
+     * onResume and the saved state can pick up from there.
+     */
+    public void onPause() {
+        super.onPause();
+        if (activity.getMode() == MainActivity.MODE_VIDEO) {
+            videoPlaying = videoView.isPlaying();
+            videoPosition = videoView.getCurrentPosition();
+            stopVideo();
+        }
     }
 }
